The walked-distance storage only ever grows. Every player and world pair that gets tracked stays in the list for as long as the plugin runs, and there is no way to see which worlds a given player is tracked in. For players who leave, this wastes memory and slows every lookup, which scans the whole list. It also leaves nothing to hook a quit handler onto. Other code should be able to list one player's registries and drop them, either one world at a time or all of them at once.

The storage holds every WalkedDistanceRegistry in one ArrayList. containsRegistryFor builds a probe registry and relies on contains, which matches on player and world. getRegistryFor walks the list comparing getPlayer() and getWorld(). createNewRegistry and addRegistryFromSavedData both append to the list. Nothing ever takes an entry out. Every player who has walked in any world keeps a registry in memory, and that registry keeps a reference to the Player object too. Because lookups are linear scans, the cost of the tracker's per-player check also grows with every player who has ever been online in this session.

The tracker works in three steps. It asks containsRegistryFor, then playerHasDistanceDataSavedIn, and only then falls back to createNewRegistry. That chain already handles a registry being missing. If a player's registries are dropped when they leave and the distance has been saved beforehand, the next tracking pass after they rejoin finds no registry. It then restores one through addRegistryFromSavedData. Removal therefore fits the existing flow without touching it.

I want three capabilities. The first lists one player's registries across all worlds. The second removes the registry for one player and world pair. The third removes every registry of one player. The listing matters because a quit handler probably wants to save each registry's distance before discarding it, and today it could only reach them by calling getRegistryFor once per world and catching the IllegalArgumentException for worlds without an entry. The listing returns a fresh List, so callers can iterate it and then call a removal method without hitting a concurrent modification of the backing list. For removal I use removeIf with the same getPlayer().equals / getWorld().equals comparison that getRegistryFor uses. I do not build a probe object and call remove, because that would tie removal to the registry's equals the way containsRegistryFor does. Matching explicitly keeps removal consistent with lookup. The single-pair removal returns removeIf's boolean. The per-player removal returns how many entries went away, computed from the list size before and after. That lets a caller tell whether the player was tracked at all.

Another option is to make removal throw when nothing matches, like getRegistryFor and addRegistryFromSavedData do. That style exists because those methods cannot return anything meaningful on a miss. A removal that finds nothing has a natural answer, false or zero, and quit handlers would otherwise need to call containsRegistryFor first for no benefit. So these methods do not throw.

There are some edge cases. Removing for a player who has no registries leaves the list unchanged and returns false or 0. Removal does not save anything. If a caller drops a registry whose distance has not been written to the persistent data container, the tracker finds nothing saved next time and starts that pair again at zero. The class comment should say that dropping is meant for players leaving, and that saving is the caller's responsibility. Player equality probably follows the server's own equals for players, so a Player object for the same person after a rejoin should still match. This only matters if removal happens after the quit, and it would still have to be checked against the server implementation.

Here is an example. Player Alex has walked in "world" and "world_nether". Today the list keeps both entries forever, and getRegistryFor(Alex, world_nether) keeps returning the same registry long after Alex has left. With the change, getRegistriesFor(Alex) returns a list of two registries. removeRegistryFor(Alex, world_nether) returns true and leaves one entry. A following removeRegistriesFor(Alex) returns 1. After that, containsRegistryFor(Alex, world) is false, and a second removeRegistriesFor(Alex) returns 0.

No existing method changes behaviour. The tracker's calls compile and return what they do today. The only new import is java.util.List for the listing's return type. A test should check that the listing returns only the given player's registries in insertion order. It should check that pair removal leaves the same player's other worlds and other players intact, that per-player removal returns the exact count, and that containsRegistryFor turns false afterwards so createNewRegistry accepts the pair again.

@@ -1,6 +1,7 @@
 package dev.quanolin.oneenchantperblock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
@@ -11,7 +12,8 @@
  * Keeps the registries for all tracked player and world pairs in one list and creates them either
  * fresh at zero or from a distance saved in a player's persistent data. Lookups scan the list, so
  * callers check containsRegistryFor or playerHasDistanceDataSavedIn before calling the methods
- * that throw.
+ * that throw. A player's registries can be listed and dropped again, for example when the player
+ * leaves; dropping does not save anything, so callers save the distance first if it should be kept.
  */
 public class WalkedDistanceStorage {
     
@@ -33,12 +35,34 @@
         throw new IllegalArgumentException();
     }
 
+    public List<WalkedDistanceRegistry> getRegistriesFor(Player player) {
+        // A fresh list, so callers can remove while going through it.
+        List<WalkedDistanceRegistry> registries = new ArrayList<>();
+        for (WalkedDistanceRegistry registry : allPlayerWalkedDistances) {
+            if (registry.getPlayer().equals(player)) {
+                registries.add(registry);
+            }
+        }
+        return registries;
+    }
+
     public void createNewRegistry (Player player, World world) {
         if (containsRegistryFor(player, world)) {
             // Rejects a second registry for the same pair.
             throw new IllegalArgumentException();
         }
         allPlayerWalkedDistances.add(new WalkedDistanceRegistry(player, world));
+    }
+
+    public boolean removeRegistryFor(Player player, World world) {
+        // Same match as getRegistryFor; a missing pair is not an error here.
+        return allPlayerWalkedDistances.removeIf(registry -> registry.getPlayer().equals(player) && registry.getWorld().equals(world));
+    }
+
+    public int removeRegistriesFor(Player player) {
+        int sizeBefore = allPlayerWalkedDistances.size();
+        allPlayerWalkedDistances.removeIf(registry -> registry.getPlayer().equals(player));
+        return sizeBefore - allPlayerWalkedDistances.size();
     }
 
     public static boolean playerHasDistanceDataSavedIn(Player player, World world) {
